The country picker always opens at the top of the list and gives no sign of which country is currently stored. It reads the stored index while loading but never uses it, so someone who only wants to confirm or slightly change their choice has to scroll or search for it. Text typed into the search box before loading finishes is also ignored: the box shows the text but the list stays unfiltered. The picker should open on the stored country and mark it, and it should honour search text typed during loading. The mark should survive filtering, and clearing the search should bring the list back to the stored country.

Right now the activity starts AsyncParsing_Settings from onCreate. In doInBackground it builds the values array of country names and reads countrySelectedIndex from the "dorromex" preferences into selectedIndex. After that nothing reads selectedIndex. onPostExecute creates the SelectSettingsAdapter, sets it on lvOption (twice in a row, which does no harm but serves no purpose), and sets the cache colour hint. The list therefore always starts at row 0 with nothing highlighted, whatever the stored index is.

The second gap is in the text watcher. The adapter is null until onPostExecute, so the watcher only filters when adapter is non-null, and its comment says so: typing before loading finishes is not filtered. Nothing catches up afterwards. If I type "Pe" while the progress dialog is up (it is cancelable, so the box can be reached), the box still shows "Pe" once loading ends, but every country is listed until I type again. The same happens after a configuration change. The EditText restores its text before the new task has built an adapter, so the restored search is probably shown and never applied.

Both problems come from the same place: the list's state is only set up at adapter creation, and nothing takes the stored choice or the pending text into account. I want the list to open on the stored country and mark it. Any search text present when loading ends should be applied. After each filter pass the mark should land on the right row again.

The main design question is how to find the stored country's row. The stored index refers to the full list from DatabaseUtil, which is also why the click handler matches by name rather than by row position. Under a filter, rows shift, so the index is no good as a row number. I will turn it into a name once, in doInBackground, where values is already built: selectedCountryName is values[selectedIndex] when the index lies within 0 and values.length - 1, and null otherwise. Rows are then matched by name with lvOption.getItemAtPosition(i).toString(). That is the same call the click handler already relies on, so it works with whatever SelectSettingsAdapter returns as items. I considered giving the adapter a "selected position" method, but that would reach into another class whose internals I should not depend on, and it would still need translating through the filter.

For the mark itself I will put lvOption into single-choice mode and use setItemChecked on the matched row. This is the standard ListView way of showing a chosen row, and it needs nothing from the adapter. Whether the checked state is visibly drawn depends on the row layout and background reacting to the checked or activated state, which still has to be checked. Scrolling with setSelection is visible regardless. In single-choice mode a tap also checks the tapped row, which is harmless here because the click handler finishes the activity straight away.

Filtering needs care because Filter.filter runs asynchronously. If I marked the row right after calling filter, I would be looking at the old rows. adapter.getFilter() probably returns an android.widget.Filter, since the single-argument filter method is being called on it. That class also offers filter with a FilterListener, whose onFilterComplete is called on the UI thread after the results are published. So I will route all filtering through one helper that uses the listener. When filtering completes, the helper clears the old choice, because the checked position from before the filter would point at some other country, and then marks the stored country's row again if it is still shown. When the search text is empty it scrolls to that row. When the text is non-empty and there are results it scrolls to row 0, so the best matches are in view rather than whatever offset the unfiltered list had.

When the stored country is not among the filtered rows, clearChoices alone does not redraw the rows, so the helper calls requestLayout in that branch. When a row is marked, setItemChecked already triggers the layout.

The text watcher then calls that helper and no longer checks adapter itself. The helper returns early while adapter is null, so typing during loading still does nothing immediately, as now. The catch-up happens in onPostExecute. Once the adapter is set, it reads etOption's current text. If the text is non-empty it runs the same helper. Otherwise it marks and scrolls to the stored country directly, since no filter is needed. setSelection right after setAdapter is fine because ListView keeps the requested position until its next layout. I will also drop the duplicate setAdapter call while I am rewriting those lines.

Several comments become false and need mending. The header says the adapter is created only when loading ends, which stays true, but it should also say that the list opens on the stored country and that pending search text is applied. The watcher's comment that typing before loading finishes is not filtered is no longer true. The onPostExecute comment saying the watcher checks adapter for null needs rewording, because the check moves into the helper. The selectedIndex field comment gets a sentence on what the index is now used for.

One edge case is index 0. The exit button and onBackPressed both store 0, and 0 is probably also what Pref returns when nothing is stored. So after an exit the first country will be marked and scrolled to (row 0, so no visible scroll). That matches how the rest of the app already reads index 0, as a real selection, and I will not invent a sentinel value that other screens would not understand. An index outside the loaded list, for example because the country table shrank, gives a null name, and nothing is marked.

Here are two examples. With countrySelectedIndex at 12 and "Peru" at that index (the click handler's comment uses this case), the list today opens at row 0 with nothing marked. Afterwards, selectedCountryName is "Peru", row 12 is checked and scrolled into view, and typing "Pe" filters the list, finds Peru at whatever row it now occupies, marks it and scrolls to row 0. Deleting the text scrolls back to Peru at row 12. For the second example, with "Pe" typed during loading: today the list ends up unfiltered under a box reading "Pe". Afterwards the filter for "Pe" runs in onPostExecute, and the list shows only matches.

What callers see does not change. is_from_country_selected and is_exit_clicked keep their meaning and are set in the same places. The preference keys and stored values are untouched, and the click handler still stores the full-list index found by name. SelectSettingsAdapter is still built with the activity and the values array. The only new import is android.widget.Filter, for the listener type.

A test should pin down a few things. The stored index maps to the right name, and an out-of-range index maps to none. After loading with no search text, the checked position and the selection equal the stored index. After filtering, the checked row's item equals the stored country's name, or no row is checked when the country is filtered out. Text present in the box when loading ends is applied. The existing setup that resets both static flags keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the country names from DatabaseUtil with a search box that filters them. The names load in
  * AsyncParsing_Settings behind a progress dialog, and the adapter is created only when loading
- * ends. Tapping a country stores its database index in the "dorromex" preferences and opens
+ * ends. The list then opens on the stored country and marks it; search text typed while loading
+ * is applied at that point. Tapping a country stores its database index in the "dorromex"
+ * preferences and opens
  * StartupSecondSettingActivity. Back or the exit button resets the index to 0 and sets
  * is_exit_clicked.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,9 +52,14 @@
 
 	String[] values = null;
 	/**
-	 * Read from preferences during background loading.
+	 * Read from preferences during background loading. It refers to the full country list, so it
+	 * is turned into selectedCountryName there and rows are later matched by name.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Name of the stored country, or null when the stored index lies outside the loaded list.
+	 */
+	private String selectedCountryName = null;
 
 	@Override
 	public void onBackPressed() {
@@ -74,6 +82,8 @@
 
 		etOption = (EditText) findViewById(R.id.et_option);
 		lvOption = (ListView) findViewById(R.id.lv_option);
+		// Single choice lets the stored country's row be shown as checked.
+		lvOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
 
 		rl_exit.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +145,9 @@
 
 				Log.e("tag1", "in");
 
-				// The adapter is created only in onPostExecute, so typing before loading finishes
-				// is not filtered.
-				if (adapter != null)
-					adapter.getFilter().filter(s.toString());
+				// The adapter is created only in onPostExecute; applySearch does nothing before
+				// that, and text typed while loading is applied once the adapter exists.
+				applySearch(s.toString());
 
 			}
 
@@ -154,6 +163,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Filters the list by the given text. Once filtering has finished, the stored country is
+	 * marked again if it is still among the rows shown. With empty text the list scrolls back to
+	 * the stored country; otherwise it scrolls to the first match.
+	 */
+	private void applySearch(final String text) {
+		if (adapter == null)
+			return;
+
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (text.length() == 0) {
+					revealSelectedCountry(true);
+				} else {
+					revealSelectedCountry(false);
+					if (count > 0)
+						lvOption.setSelection(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row that shows the given country name in the list as currently filtered, or -1
+	 * if no row shows it.
+	 */
+	private int findRowOfCountry(String name) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < lvOption.getCount(); i++) {
+			Object item = lvOption.getItemAtPosition(i);
+			if (item != null && name.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row of the stored country as checked, if it is shown, and optionally scrolls to
+	 * it. Any earlier mark is cleared first, because rows shift when the filter changes.
+	 */
+	private void revealSelectedCountry(boolean scroll) {
+		lvOption.clearChoices();
+
+		int row = findRowOfCountry(selectedCountryName);
+		if (row < 0) {
+			lvOption.requestLayout();
+			return;
+		}
+
+		lvOption.setItemChecked(row, true);
+		if (scroll)
+			lvOption.setSelection(row);
 	}
 
 	@Override
@@ -189,6 +256,13 @@
 					"dorromex",
 					"countrySelectedIndex");
 
+			// The stored index refers to the full country list, so it is turned into a name here;
+			// rows are matched by name later because filtering moves them.
+			if (selectedIndex >= 0 && selectedIndex < values.length)
+				selectedCountryName = values[selectedIndex];
+			else
+				selectedCountryName = null;
+
 			// View changes must happen on the UI thread, so the localized hint is posted there.
 			runOnUiThread(new Runnable() {
 
@@ -211,15 +285,21 @@
 
 			pd.dismiss();
 
-			// Created only after loading, which is why the text watcher checks adapter for null.
+			// Created only after loading, which is why applySearch checks adapter for null.
 			adapter = new SelectSettingsAdapter(
 					Supported_country.this, values);
 			lvOption.setAdapter(adapter);
 
-			lvOption.setAdapter(adapter);
-
 			lvOption.setCacheColorHint(Color.WHITE);
 
+			// Text typed while loading has not been filtered yet, so it is applied now; with no
+			// text the list opens at the stored country instead.
+			String pending = etOption.getText().toString();
+			if (pending.length() > 0)
+				applySearch(pending);
+			else
+				revealSelectedCountry(true);
+
 		}
 	}
 }
